The page-to-capability table and the container list are hand-edited, and nothing catches a bad entry. A page name listed under two capabilities quietly resolves to whichever row comes first. A container key that is also listed in the table makes that table entry unreachable from AiSurface. A name with stray spaces can never match, and a repeated capability row throws off the capability count. I want a self-check that reports each of these problems in plain words. A unit test can then require the registry to be clean, so mistakes surface when a page is added rather than at run time.

AiRoute holds two hand-maintained structures. TABLE has one row per capability: column 0 is the capability and every later column is a page name or route code. CONTAINERS lists container keys together with the capabilities that, any one of them, open that container. Both lookups trim the input, take its simple name, and scan in order, returning the first row or container whose entry equals either form. AiSurface asks capabilitiesOfContainer first and falls back to capabilityOf. That order matters for the problems below.

Several kinds of mistake are easy to make when a page is added, and all of them fail silently. The comment in capabilityOf already admits one: a name listed in two rows resolves to the earlier row. Suppose someone adds "cards" to the CAP_EXPLAIN row, which is row index 6. Today capabilityOf("cards") still returns CAP_CARDS from row 0, and the new entry is dead with no warning. The person who added it would reasonably expect the page to follow the explain switch, and it does not.

The second trap comes from the container-first order. If "MyAssetsActivity" were also written into, say, the CAP_SEARCH_PHOTO row, capabilityOf would happily return that capability. AiSurface never gets that far, though, because capabilitiesOfContainer matches first and returns the five-capability array. The TABLE entry looks effective but is shadowed.

The third trap is whitespace. Both lookups compare entries against pageOrClass.trim() and its simple name. An entry written as " whiteboard" or "whiteboard " can therefore never equal any input. An empty entry is worse than useless: an input such as "cn.x." trims to something non-empty, but simpleName turns it into "", and that would match.

A fourth kind concerns capabilityCount. It returns TABLE.length on the assumption of one row per capability. A capability accidentally given a second row would be counted twice. Its names would still resolve, so nothing else would hint at the mistake.

Finally, a container can name a capability that has no TABLE row. Every cap in CONTAINERS should also gate some page. A typo there would leave the container depending on a switch nothing else uses. A container with an empty caps array has nothing that can open it.

I want one public, side-effect-free method that walks both structures and returns a list of human-readable problems, empty when the registry is clean. Then a unit test can assert emptiness. I considered making the class refuse to load by throwing from a static initializer when the table is inconsistent. That would turn a registry typo into an ExceptionInInitializerError inside AiSurface in a running app. That is far worse than the current silent misrouting. It would also change behaviour for every caller, and the lookups must keep returning exactly what they return today. I also considered building hash maps once and using them for the lookups, detecting duplicates while building. That rewrites the lookup path for no functional gain and risks changing first-match order. So the lookups stay as they are, and the check is a separate diagnostic that reads the same arrays in the same order.

The check goes row by row in TABLE. A row with no columns, or whose capability is null, empty or padded, gets reported and skipped, so the rest of the checks never put a null key into the maps. A row with only the capability column is reported as having no page names. Each capability goes through putIfAbsent into a map from capability to row index, and a non-null previous value means a repeated row. Each name is first tested for being null, empty or not equal to its own trim. Such a name is reported as unmatchable and not recorded. Otherwise it goes through putIfAbsent into a map from name to capability, so the recorded capability is always the one capabilityOf would return. The duplicate message can then say exactly where the name already points. In the "cards" example the report reads "row 6 (…): name cards already maps to" followed by the CAP_CARDS value.

For CONTAINERS, each key gets the same blank-or-padded test. Then the key is checked against other containers' keys, since capabilitiesOfContainer would return only the first container. It is also checked against the name map built from TABLE, which is the shadowing case. Each container's caps must be non-empty, and each cap must be a capability that owns a TABLE row. The TABLE pass builds both maps before the container pass reads them, so the shadowing and missing-row checks see the whole table.

A small private helper, isBlankOrPadded, covers null, empty and padded strings in one place, because the same test applies to capabilities, names and keys. Because a null name is reported instead of dereferenced, the check itself cannot throw on a null name. That is the point of a diagnostic.

The check needs ArrayList, HashMap, List and Map from java.util. The file has no imports yet, so they go right after the package line. Several comments need updating so they stay true and point readers at the check. The class javadoc gains a paragraph saying the registry should come out clean. The CONTAINERS javadoc states that a key must not also appear in TABLE. The capabilityOf comment about earlier rows winning says such repeats are reported. The capabilityCount comment says one row per capability is an assumption the check enforces. Nothing callers use changes: capabilitiesOfContainer, capabilityOf, capabilityCount, entryCount and simpleName keep their signatures and results.

As for the present data, I have read every row. No name repeats across rows, nothing is padded, the two container keys do not appear in TABLE, and all five container capabilities own rows. The method should therefore return an empty list today. That assumes the AiSurface CAP_ constants are distinct strings, which is probably so given their names, but the test will confirm it. The test should assert an empty list on the real registry. Because TABLE and CONTAINERS are private, the individual failure messages cannot be driven from a test without reflection. For now, pinning the clean result is the valuable part, plus a check that the result is a fresh list each call. The messages are meant for people, not for parsing, so the test should not depend on their exact wording beyond emptiness.

@@ -6,6 +6,11 @@
  */
 package cn.pribetra.app.container.switches;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 页面名 → 能力点的映射——由 AiSurface 用它把一个 Activity 归到对应能力点上。
  *
@@ -13,6 +18,9 @@
  *
  * <p>匹配：传入页面名（或类名）原样及"简单名"（去包名、去内部类后缀）都比较；
  * 同一页面可登记多个名字（别名 / 路由码）。
+ *
+ * <p>改表后跑一遍 checkTable()：重复的名字、带空白的名字、被容器遮住的条目等都会列出来，
+ * 登记表应当自检干净（返回空列表）。
  */
 public final class AiRoute {
 
@@ -53,7 +61,8 @@
 
   /**
    * Each entry lists its keys and the capabilities, any one of which opens it; only my_assets /
-   * MyAssetsActivity is registered.
+   * MyAssetsActivity is registered. A key must not also appear in TABLE: AiSurface tries
+   * containers first, so the TABLE entry would never be reached (checkTable reports it).
    */
   private static final Container[] CONTAINERS = {
     // 我的数字资产：任一子能力开着就放行该父页。
@@ -93,7 +102,7 @@
     // 原样（命中路由码）与简单名（命中类名）都试
     simple = simpleName(simple);
     // Column 0 of each row is the capability and the later columns are names, so a name listed in
-    // two rows resolves to the earlier row.
+    // two rows resolves to the earlier row; checkTable reports such repeats.
     for (String[] row : TABLE) {
       String cap = row[0];
       for (int i = 1; i < row.length; i++) {
@@ -107,7 +116,8 @@
 
   /** 登记的能力点个数 */
   public static int capabilityCount() {
-    // Counts rows, one per capability: nine in the table.
+    // Counts rows, assuming one per capability (checkTable reports a capability given a second
+    // row): nine in the table.
     return TABLE.length;
   }
 
@@ -118,6 +128,79 @@
     // names.
     for (String[] row : TABLE) n += row.length;
     return n;
+  }
+
+  /**
+   * 自检登记表，返回发现的问题（每条一句）；表干净时返回空列表。
+   *
+   * <p>Reports, in table order: rows with no capability or no names, names that are null, empty or
+   * carry surrounding whitespace (lookups trim their input, so such a name never matches as
+   * written), a capability registered in more than one row, a name listed more than once (only the
+   * first row is ever returned), container keys that repeat or that also appear in TABLE, containers
+   * with no capabilities, and container capabilities that no TABLE row registers.
+   */
+  public static List<String> checkTable() {
+    List<String> problems = new ArrayList<>();
+    Map<String, Integer> capRow = new HashMap<>();
+    Map<String, String> nameCap = new HashMap<>();
+    for (int r = 0; r < TABLE.length; r++) {
+      String[] row = TABLE[r];
+      if (row.length == 0 || isBlankOrPadded(row[0])) {
+        problems.add("row " + r + ": missing capability");
+        continue;
+      }
+      String cap = row[0];
+      if (row.length == 1) {
+        problems.add("row " + r + " (" + cap + "): no page names");
+      }
+      Integer earlier = capRow.putIfAbsent(cap, r);
+      if (earlier != null) {
+        problems.add("row " + r + ": capability " + cap + " already registered in row " + earlier);
+      }
+      for (int i = 1; i < row.length; i++) {
+        String name = row[i];
+        if (isBlankOrPadded(name)) {
+          problems.add("row " + r + " (" + cap + "): unmatchable name \"" + name + "\"");
+          continue;
+        }
+        String first = nameCap.putIfAbsent(name, cap);
+        if (first != null) {
+          problems.add("row " + r + " (" + cap + "): name " + name + " already maps to " + first);
+        }
+      }
+    }
+    Map<String, Integer> keyContainer = new HashMap<>();
+    for (int c = 0; c < CONTAINERS.length; c++) {
+      Container container = CONTAINERS[c];
+      for (String key : container.keys) {
+        if (isBlankOrPadded(key)) {
+          problems.add("container " + c + ": unmatchable key \"" + key + "\"");
+          continue;
+        }
+        Integer earlier = keyContainer.putIfAbsent(key, c);
+        if (earlier != null) {
+          problems.add("container " + c + ": key " + key + " already used by container " + earlier);
+        }
+        String shadowed = nameCap.get(key);
+        if (shadowed != null) {
+          problems.add("container " + c + ": key " + key + " hides its TABLE entry for " + shadowed);
+        }
+      }
+      if (container.caps.length == 0) {
+        problems.add("container " + c + ": no capabilities");
+      }
+      for (String cap : container.caps) {
+        if (!capRow.containsKey(cap)) {
+          problems.add("container " + c + ": capability " + cap + " has no TABLE row");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /** null、空串或首尾带空白——查找时输入会先 trim，这样的登记永远按原样命中不了 */
+  private static boolean isBlankOrPadded(String s) {
+    return s == null || s.isEmpty() || !s.equals(s.trim());
   }
 
   /** 取简单名：去包名、去内部类（$）后缀 */
